The utility class parses one delimited row of numbers at a time, but nothing handles a whole table. Callers reading data files split lines themselves and run each through the row parser. Rows of different widths pass silently, blank lines fail, and there is no way to write a table back as text or JSON.

Add table support:
- Parse multi-line text into a rectangular numeric table, skipping blank lines.
- Reject ragged rows with a message naming the offending line.
- Format rows and tables back into text that parses to the same values.
- Convert tables to and from nested JSON arrays, reporting bad JSON the way list parsing already does.

Today the class covers numeric data only one row at a time. `asDoubleArray(params, delimiter)` splits a string on the delimiter, trims each token and parses it with `Double::parseDouble`. `asIntArray` does the same for integers. Callers that hold a whole table of numbers, such as a training file read line by line, map every line through `asDoubleArray` and collect the results. That works for clean input, but the class offers nothing that treats those lines as one table.

The first gap is width. Take the text "1,2,3\n4,5" and parse it line by line the way callers do now. The result is [1.0, 2.0, 3.0] and [4.0, 5.0] with no complaint. The mismatch only shows up later, wherever a column index runs past the end of the short row, and by then nobody knows which input line was wrong.

The second gap is blank lines. A single empty line, for example a trailing blank line that survived a file read, reaches `asDoubleArray` as "". Splitting it gives one empty token, and `Double.parseDouble` throws NumberFormatException on the empty string. A harmless formatting detail stops the whole read.

The third gap is the way back out. `asString(String[])` joins labels with a comma, and `asStringArray` turns a list of doubles into strings. Nothing turns a `double[]` or a table into delimited text, and nothing builds or reads a nested JSON array of numbers. `getListData` and `getIntList` only handle flat arrays.

The parser I have in mind is `asDoubleMatrix(table, delimiter)`, with a one-argument form that defaults to a comma like the existing overloads. It splits the text on line breaks using a new `LINE_BREAK` pattern, "\\r?\\n", so files with CRLF endings work as well. It skips lines that are empty after trimming and hands every other line to `asDoubleArray` unchanged. Every row after the first must have the same width as the first, checked by a small private helper, `checkRowWidth`, which throws IllegalArgumentException with a position, the found width and the expected width. For "1,2,3\n4,5" that message is "Line 2 has 2 columns, expected 3.". The line number counts from one and includes skipped blank lines, so it matches what an editor shows. For "1,2\n\n3,4\n" the result is [[1.0, 2.0], [3.0, 4.0]]: the blank middle line is skipped, and `split` already drops the trailing empty piece.

Reusing `asDoubleArray` per row is deliberate. It keeps the token rules identical: tokens are trimmed, the delimiter is a regular expression, and an empty or non-numeric token still throws NumberFormatException. Anyone who knows how a single row parses therefore knows how a table parses. I considered quoting the delimiter with `Pattern.quote` for the table parser only. That would make the row parser and the table parser disagree on the same delimiter string, which seems worse than the regex caveat the row parser already documents.

Both failure kinds are unchecked, so the table parser throws no checked exception, and that matches its siblings. A null table fails at `split` with a NullPointerException, just as `asDoubleArray(null)` does now. An empty string or a string of blank lines gives an empty `double[0][]` rather than an error. I think that is the right reading of "no rows".

For output, I add `asString(double[] values, String delimiter)` and `asString(double[][] rows, String delimiter)`. Both are two-argument overloads, so the existing one-argument `asString(String[])` keeps its call sites unambiguous. Values go through `String.valueOf(double)`, which uses `Double.toString`. That gives the shortest string that parses back to the identical double, and `Double.parseDouble` accepts everything it emits, including "NaN", "Infinity" and exponent forms like "1.0E10". Rows are joined with "\n". So `asString(new double[][] {{1.0, 2.5}, {3.0, 4.0}}, ",")` gives "1.0,2.5\n3.0,4.0", and `asDoubleMatrix` of that text gives the same table back.

Two limits of that round trip belong in the comment. First, the delimiter is written literally but read as a regular expression, so it only round-trips for delimiters without regex meaning, such as "," or "\t". Second, a zero-width row formats to an empty line, which the parser skips as blank.

For JSON, `getJSONMatrix(double[][])` builds a `JSONArray` of `JSONArray` rows with `put(double)`. I avoid overloading `getJSONArray`, because `getJSONArray(null)` would then become ambiguous for any caller passing a null literal. JSON has no literal for NaN or infinity, and org.json rejects such values with a JSONException. That exception is unchecked and left to propagate, and the comment says so. The org.json writer typically prints 1.0 as 1, so {{1.0, 2.5}, {3.0, 4.0}} comes out as [[1,2.5],[3,4]]. Reading it back yields the same doubles.

The reader, `getDoubleMatrix(JSONArray)`, follows `getListData` on purpose, because request bodies probably reach both the same way. A JSONException becomes MLException with StatusCode.BAD_REQUEST and "Invalid Input JSON.". This covers a row that is not an array, an element that is not a number, and a JSON null element. A null array fails at `array.length()` and becomes "Missing Input Data.". The width check reuses `checkRowWidth` with the zero-based array index, for example "Row 1 has 1 columns, expected 2.". Its IllegalArgumentException is caught beside JSONException and also reported as invalid JSON. JSONException and IllegalArgumentException are unrelated types, so the multi-catch is legal. Any NumberFormatException is covered too, since it is an IllegalArgumentException. I only use constructors of MLException that the class already calls, so nothing new is assumed about that type.

Nothing existing changes behaviour. `asDoubleArray`, `asIntArray`, `asString(String[])`, `getJSONArray` and the rest keep their bodies. All new members are additions whose names clash with no existing signature. The class header comment lists what the helpers do, so it gains a mention of numeric tables.

Tests should pin down several cases:
- "1,2\n\n3,4\n" parses to two rows.
- "1,2\r\n3,4" parses the same way.
- "1,2,3\n4,5" throws IllegalArgumentException whose message names line 2.
- "1,,2" inside a table still throws NumberFormatException.
- Formatting a table and parsing it back gives an equal table, including NaN and 1.0E10.
- `getJSONMatrix` followed by `getDoubleMatrix` round-trips.
- `getDoubleMatrix` on [[1,2],[3]] is an MLException with the invalid-JSON message.
- `getDoubleMatrix` on [1,2] is an MLException with the invalid-JSON message.
- `getDoubleMatrix(null)` is an MLException with the missing-data message.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for emptiness checks, parsing delimited strings, converting between JSONArray and
- * lists, building flat JSON objects, Base64 coding, random id generation and reflective
- * instantiation. The only state is a logger and one shared SecureRandom.
+ * Static helpers for emptiness checks, parsing delimited strings, reading and writing rectangular
+ * numeric tables as text or nested JSON arrays, converting between JSONArray and lists, building
+ * flat JSON objects, Base64 coding, random id generation and reflective instantiation. The only
+ * state is a logger and one shared SecureRandom.
  */
 package com.norvatia.ml.wrapper.util;
 
@@ -25,6 +26,7 @@
   private static final Logger LOGGER = Logger.getLogger(Utils.class.getName());
 
   private static final int BOUND = 10000000;
+  private static final String LINE_BREAK = "\\r?\\n";
   private static final SecureRandom RANDOM = new SecureRandom();
 
   public static boolean hasValue(String stringValue) {
@@ -41,6 +43,17 @@
 
   public static String asString(String[] labels) {
     return Arrays.stream(labels).collect(Collectors.joining(","));
+  }
+
+  public static String asString(double[] values, String delimiter) {
+    // Double.toString keeps every value exact, so asDoubleArray(asString(values, d), d) gives the
+    // same numbers back when d has no regular expression meaning, such as "," or "\t".
+    return Arrays.stream(values).mapToObj(String::valueOf).collect(Collectors.joining(delimiter));
+  }
+
+  public static String asString(double[][] rows, String delimiter) {
+    // One line per row; a row with no values becomes an empty line, which asDoubleMatrix skips.
+    return Arrays.stream(rows).map(row -> asString(row, delimiter)).collect(Collectors.joining("\n"));
   }
 
   public static int[] asIntArray(String params) {
@@ -59,6 +72,30 @@
 
   public static double[] asDoubleArray(String params, String delimiter) {
     return Arrays.stream(params.split(delimiter)).map(String::trim).mapToDouble(Double::parseDouble).toArray();
+  }
+
+  public static double[][] asDoubleMatrix(String table) {
+    return asDoubleMatrix(table, ",");
+  }
+
+  public static double[][] asDoubleMatrix(String table, String delimiter) {
+    // Rows are separated by \n or \r\n and each row is parsed by asDoubleArray, so the delimiter is
+    // a regular expression here too and bad tokens throw NumberFormatException. Blank lines are
+    // skipped; every other row must be as wide as the first, or IllegalArgumentException names the
+    // line, counted from 1 including blank lines.
+    List<double[]> rows = new ArrayList<>();
+    String[] lines = table.split(LINE_BREAK);
+    for (int i = 0; i < lines.length; i = i + 1) {
+      if (lines[i].trim().isEmpty()) {
+        continue;
+      }
+      double[] row = asDoubleArray(lines[i], delimiter);
+      if (!rows.isEmpty()) {
+        checkRowWidth("Line " + (i + 1), row.length, rows.get(0).length);
+      }
+      rows.add(row);
+    }
+    return rows.toArray(new double[0][]);
   }
 
   public static List<Double> asDoubleList(List<String> listData) {
@@ -118,10 +155,44 @@
     return list;
   }
 
+  public static double[][] getDoubleMatrix(JSONArray array) throws MLException {
+    try {
+      double[][] matrix = new double[array.length()][];
+      for (int i = 0; i < array.length(); i = i + 1) {
+        // Each element must itself be an array of numbers, all rows as wide as row 0.
+        JSONArray row = array.getJSONArray(i);
+        matrix[i] = new double[row.length()];
+        for (int j = 0; j < row.length(); j = j + 1) {
+          matrix[i][j] = row.getDouble(j);
+        }
+        checkRowWidth("Row " + i, matrix[i].length, matrix[0].length);
+      }
+
+      return matrix;
+    } catch (JSONException | IllegalArgumentException e) {
+      throw new MLException(StatusCode.BAD_REQUEST, "Invalid Input JSON.", e);
+    } catch (NullPointerException e) {
+      throw new MLException(StatusCode.BAD_REQUEST, "Missing Input Data.", e);
+    }
+  }
+
   public static JSONArray getJSONArray(List<?> list) {
     JSONArray array = new JSONArray();
     list.stream().forEachOrdered(array::put);
     return array;
+  }
+
+  public static JSONArray getJSONMatrix(double[][] rows) {
+    // JSON has no literal for NaN or infinity, so such a value throws JSONException.
+    JSONArray matrix = new JSONArray();
+    for (double[] row : rows) {
+      JSONArray jsonRow = new JSONArray();
+      for (double value : row) {
+        jsonRow.put(value);
+      }
+      matrix.put(jsonRow);
+    }
+    return matrix;
   }
 
   public static <V> List<V> removeDuplicate(List<V> listData) {
@@ -159,4 +230,10 @@
     // " b"].
     return Arrays.asList(list.split(","));
   }
+
+  private static void checkRowWidth(String position, int width, int expectedWidth) {
+    if (width != expectedWidth) {
+      throw new IllegalArgumentException(position + " has " + width + " columns, expected " + expectedWidth + ".");
+    }
+  }
 }
